The dark-matter panel tests pin each speed formula at a single radius (index 50), and only for length scale 2. A slip that affects only small or large radii, or other scales, would pass unnoticed. The density test checks only the centre node, and does not check the second field at the default scale. The toggle test never checks that a second click clears the model flag and hides the rotation curves again. There is also no check that the mass scale leaves the visible-matter speeds and the quadrature sum intact. The tests should cover these cases.

Today lengthScaleChangesTheDarkAndTotalSpeeds enters 2 into DM_L_scale. It checks that vdark[50] moved, and then compares vdark[50] with sqrt(mdk·(r/2 − atan(r/2))/r) and vtot[50] with hypot(vvis[50], vdark[50]). These are the right formulas, but they are checked at one grid point and one scale. A model that gets the scale wrong only near the origin, or only for scales below one, still passes.

I want the same two formulas checked over the whole radius grid and for two scales on opposite sides of one. The comment's form r/2 is r/rdm0 with rdm0 = 2, so I generalise it as x = r/scale and expect sqrt(mdk·(x − atan x)/r). I put this in one private helper that takes the scale. The helper also asserts rdm0 equals that scale, then loops from index 1 up to model.r.length. I skip index 0 because the formula divides by r and the first radius is probably zero. I add messages with the radius so a failure says where it broke. The 0.5 case adds an ordering check too. (x − atan x) rises with x, so a shorter length scale must give a larger dark speed at the same radius. At r = 1 that is sqrt(mdk·(0.5 − atan 0.5)) ≈ sqrt(0.0364·mdk) for scale 2. For scale 0.5 it is sqrt(mdk·(2 − atan 2)) ≈ sqrt(0.893·mdk). I keep the existing assertNotEquals against the starting vdark[50].

For densityFieldFollowsTheMassScale, the centre node 24 is covered. The grid's corners are not, and they are the easiest to get wrong by an off-by-one in the node spacing. Node 0 is −20, and node 49 is −20 + 49·40/49 = 20. So [0][0] and [49][49] both sit at x² + y² = 800, giving 1/801 at scale 1 and 2/801 at scale 2. An edge node [0][24] lies at −20 and node. Its value is 1/(401 + node²) whichever index runs along x, so the check does not depend on the array's orientation. I also assert analyticScalarField2 against the same value before the scale changes, because the test's own comment says the second field follows the same scale. After that I enter 1 again and expect the centre of both fields back at 1/(1 + 2·node²) ≈ 0.750, which shows the scale is not applied cumulatively.

The toggle test clicks every box twice and then checks Stars_vis, Stars_tot and analyticScalarField are hidden. It does not check model.showNoDMrotation, which the first click sets. It also does not check the two rotation curves, Visible_matter_rotation_velocity and Visible_plus_DM_rotation_vel, which the first clicks show. I add those three assertions beside the existing end-state checks. They mirror the positive assertions made earlier in the same test.

A new test covers the mass scale's effect on speeds. It copies vvis with clone() and records rdm0, then enters 2 into DM_M_scale. It asserts that dmf is 2, that rdm0 is unchanged, and at every radius from index 1 that vvis is untouched and vtot is still hypot(vvis, vdark). I deliberately do not assert how vdark scales with dmf. The link between dmf and mdk is not spelled out anywhere in these tests, and the quadrature and the untouched visible speeds are what must hold regardless.

The edge cases are the zero radius, handled by starting the loops at 1, and the assumption that vdark, vvis and vtot share the r grid. That assumption is probably true, since the existing test indexes all four arrays at 50 together. The helper and the new test sit after lengthScaleChangesTheDarkAndTotalSpeeds, before imageCheckBoxOpensTheGalaxyImage. No existing check is dropped or loosened. The r and quadrature lines for index 50 are folded into the helper, which covers index 50 among the others.

Only names already used in the file are needed: view fields, model fields, enter and the JUnit asserts. Math.atan and Math.hypot are already in use, so no imports change.

@@ -30,6 +30,9 @@
     assertFalse(view.Stars_vis.visible || view.Stars_tot.visible || view.analyticScalarField.visible);
     assertTrue(view.Stars.visible);
     assertFalse(view.DMdensity.isShowing());
+    assertFalse(model.showNoDMrotation);
+    assertFalse(view.Visible_matter_rotation_velocity.visible);
+    assertFalse(view.Visible_plus_DM_rotation_vel.visible);
   }
 
   @Test
@@ -39,11 +42,23 @@
     // y²) becomes 1/(1 + 2·node²) ≈ 0.750, and ≈ 1.500 once the mass scale is 2.
     double node = -20 + 24 * 40 / 49.0;
     assertEquals(1 / (1 + 2 * node * node), view.analyticScalarField.getData()[24][24], 1e-12);
+    assertEquals(1 / (1 + 2 * node * node), view.analyticScalarField2.getData()[24][24], 1e-12);
+    // Nodes 0 and 49 sit at -20 and 20, so both corners have x² + y² = 800 and density 1/801. The
+    // edge node at -20 and node gives 1/(401 + node²) whichever index runs along x.
+    assertEquals(1 / 801.0, view.analyticScalarField.getData()[0][0], 1e-12);
+    assertEquals(1 / 801.0, view.analyticScalarField.getData()[49][49], 1e-12);
+    assertEquals(1 / (401 + node * node), view.analyticScalarField.getData()[0][24], 1e-12);
     enter(view.DM_M_scale, "2");
+    assertEquals(2 / 801.0, view.analyticScalarField.getData()[0][0], 1e-12);
+    assertEquals(2 / (401 + node * node), view.analyticScalarField.getData()[0][24], 1e-12);
     assertEquals(2, model.dmf, 0);
     assertEquals(2 / (1 + 2 * node * node), view.analyticScalarField.getData()[24][24], 1e-12);
     // The second density field must follow the same scale.
     assertEquals(2 / (1 + 2 * node * node), view.analyticScalarField2.getData()[24][24], 1e-12);
+    // Going back to scale 1 must restore the field, not scale it again.
+    enter(view.DM_M_scale, "1");
+    assertEquals(1 / (1 + 2 * node * node), view.analyticScalarField.getData()[24][24], 1e-12);
+    assertEquals(1 / (1 + 2 * node * node), view.analyticScalarField2.getData()[24][24], 1e-12);
   }
 
   @Test
@@ -52,11 +67,40 @@
     enter(view.DM_L_scale, "2");
     assertEquals(2, model.rdm0, 0);
     assertNotEquals(vdark, model.vdark[50], 1e-6);
-    double r = model.r[50];
-    // With length scale 2, vdark = sqrt(mdk·(r/2 − atan(r/2))/r).
-    assertEquals(Math.sqrt(model.mdk * (r / 2 - Math.atan(r / 2)) / r), model.vdark[50], 1e-9);
-    // Visible and dark speeds add in quadrature: vtot = sqrt(vvis² + vdark²).
-    assertEquals(Math.hypot(model.vvis[50], model.vdark[50]), model.vtot[50], 1e-9);
+    assertSpeedsMatchLengthScale(2);
+    // A shorter length scale packs the dark mass closer in, so the dark speed at a radius rises.
+    double darkAtTwo = model.vdark[50];
+    enter(view.DM_L_scale, "0.5");
+    assertSpeedsMatchLengthScale(0.5);
+    assertTrue(model.vdark[50] > darkAtTwo);
+  }
+
+  @Test
+  public void massScaleLeavesVisibleSpeedsAndKeepsTheQuadratureSum() {
+    double[] vvis = model.vvis.clone();
+    double rdm0 = model.rdm0;
+    enter(view.DM_M_scale, "2");
+    assertEquals(2, model.dmf, 0);
+    assertEquals(rdm0, model.rdm0, 0);
+    for (int i = 1; i < model.r.length; i++) {
+      assertEquals("vvis at r = " + model.r[i], vvis[i], model.vvis[i], 1e-12);
+      assertEquals("vtot at r = " + model.r[i], Math.hypot(model.vvis[i], model.vdark[i]),
+          model.vtot[i], 1e-9);
+    }
+  }
+
+  // With length scale s and x = r/s, vdark = sqrt(mdk·(x − atan x)/r), and visible and dark speeds
+  // add in quadrature: vtot = sqrt(vvis² + vdark²). Index 0 is skipped since the formula divides by r.
+  private void assertSpeedsMatchLengthScale(double scale) {
+    assertEquals(scale, model.rdm0, 0);
+    for (int i = 1; i < model.r.length; i++) {
+      double r = model.r[i];
+      double x = r / scale;
+      assertEquals("vdark at r = " + r, Math.sqrt(model.mdk * (x - Math.atan(x)) / r),
+          model.vdark[i], 1e-9);
+      assertEquals("vtot at r = " + r, Math.hypot(model.vvis[i], model.vdark[i]), model.vtot[i],
+          1e-9);
+    }
   }
 
   @Test
